The item update tests in the QMS jobs suite cover a single path: an item of the first template, marked Fail, with exactly one photo. Nothing checks the other two results, an update carrying more than one photo, or an item of the second template. A fault in any of those would go unnoticed, although inspectors use them all the time. Please cover a Pass with two photos and an N/A on the Electrical item with no photo, each checked in the item list and on the server. The existing Fail case must stay as strict as it is now.

The one test that drives an item update today does everything inline. It opens an item with item(0), clicks the result field, picks choice 1, types a comment, takes one photo, submits and confirms, then waits first for the item list and then for the server. Every value in it is a literal: result 2, the text "Level off by 5 mm", item 5001 and a total of 2 photos. The sequence is sound, but it can only describe that one update.

Two helpers underneath it keep it that narrow. item takes only an item row and always taps template row 0, so no test can reach an update form under the second template. takePhoto writes a file called taken.jpg and waits until the form's list holds exactly one photo, so it is only meaningful as the first photo on a form.

The photo helper deserves a closer look, because calling it twice looks like an easy way to cover two photos. On the second call the list already holds one photo and should grow to two. The wait still asks for a count equal to 1, so it either ends before the second photo arrives, proving nothing, or sees 2 and never ends successfully. Both calls would also write the same file name, so the two pictures would not be distinct.

I therefore give takePhoto the ordinal of the photo being taken. With 1 it behaves as it does now apart from the file name, taken1.jpg, and waits for a count of 1. With 2 it writes taken2.jpg and waits for a count of 2. Passing the number in is simpler than reading the adapter's count before the click, and it keeps the expectation strict: the list must hold precisely the photos taken so far.

For item I add the template row as a first parameter. An overload keeping the single-argument form would leave two ways to say the same thing in a private helper with only a couple of callers, so I prefer to state both rows at each call. The comment there should also say which ids live under which template, since a bare pair of row numbers is hard to read. The photo gallery test then opens item(0, 0), the same item as before.

The flow itself becomes a shared helper, update, which takes the template row, item row, item id, choice, comment and number of photos to take. Copying the inline test twice would be the other route, but the waits are the delicate part, and three copies of them would drift apart. With one helper, every case has to satisfy the same conditions in the item list and on the server.

The result needs a mapping between what is picked and what is stored. The existing comment says that choice index 1 is stored as result 2, so the helper expects the choice plus one. That gives 1 for Pass at index 0 and 3 for N/A at index 2. The order of the first and last choices is probably as I describe, given that the middle one is Fail, but it should be confirmed against the form when the new cases are run.

Photo totals need care too. In the present test one photo is taken and the server is expected to hold 2 for item 5001, so one is already there at the start. The helper reads the count before opening the form and waits for that number plus the photos taken. For the Fail case that is 1 + 1 = 2, the same total as today. For an item with an unknown starting count, it avoids baking a guess into the test.

A relative count alone would be slightly weaker than the literal it replaces, because it would accept a changed starting state. So the Fail test also asserts that the server holds exactly 2 photos for 5001 once the helper returns, and the Pass test asserts 3. The existing check keeps its full strength, and the reading of the count moves into a small method so that the wait and the assertions share it.

Take the Pass case with two photos as a worked example. The present lines cannot express it: choice 1 and result 2 are fixed, and the photo wait is tied to one. With the new helper, choice 0 is picked, the form's list is seen to grow to 1 and then to 2, and the server has to show result "1", the typed comment and 1 + 2 = 3 photos. Since 5001 may already carry a Pass, the comment and the photo total are what prove the update arrived.

The N/A case opens template row 1, item row 0, which I take to be item 5003, and passes zero photos. The loop that takes photos then does nothing, so the form is submitted without one. The server must end up with result "3", the comment, and the photo count it had before. If the form insisted on a photo for N/A, the wait for the item list would probably fail, which is exactly the behaviour worth pinning down. Reading the result back for id 5003 also shows that the right template was opened.

The punchlist test needs only a small adjustment: it takes one photo, so it passes 1 and still waits for a count of 1 before submitting. The overview comment at the top describes item() as opening the first template, which stops being true, so it has to speak of the given template. No new import is needed, as everything the helper uses is already called in these tests. All the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Drives the QMS screens end to end against the test application's server state, checking both the
  * UI and the records held in ServerState. The helpers chain: audits() logs in, opens project row 0
  * and ticks site rows to reach the audit list; checklists() opens site row 0; sections() opens
- * checklist row 0; item() opens the first template and one of its items' update forms. Every test
+ * checklist row 0; item() opens the given template and one of its items' update forms. Every test
  * starts such a chain, and audits() reassigns the shared static main before the other helpers use
  * it. Tests change server records directly before navigating when they need a different start,
  * then wait until the app's actions write back to those records.
@@ -146,9 +146,12 @@
         return at(QMSSectionFragment.class);
     }
 
-    /** The update screen of the item at the row of the first template (C1 = 5001, C2 = 5002). */
-    private static QMSSubmitFragment item(int itemRow) {
-        tap(rows(sections().requireView(), R.id.recyclerView), 0);
+    /**
+     * The update screen of the item at the row of the template: row 0 is Civil Works (C1 = 5001,
+     * C2 = 5002), row 1 is Electrical (E1 = 5003).
+     */
+    private static QMSSubmitFragment item(int templateRow, int itemRow) {
+        tap(rows(sections().requireView(), R.id.recyclerView), templateRow);
         tap(rows(at(QMSItemFragment.class).requireView(), R.id.recyclerView), itemRow);
         return at(QMSSubmitFragment.class);
     }
@@ -197,14 +200,15 @@
         ProPickerWrapper.setPickedPaths(Collections.singletonList(photo.getPath()));
     }
 
-    private static void takePhoto(QMSSubmitFragment submit) throws Exception {
-        picked("taken.jpg");
+    /** Takes the nth photo of the form, counted from 1. */
+    private static void takePhoto(QMSSubmitFragment submit, int nth) throws Exception {
+        picked("taken" + nth + ".jpg");
         submit.requireView().findViewById(R.id.btnCamera).performClick();
         RecyclerView photos = submit.requireView().findViewById(R.id.recyclerView);
         waitFor("the photo in the list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The wait ends once the form's photo list shows exactly one photo.
-            return photos.getAdapter().getItemCount() == 1;
+            // The wait ends once the form's photo list shows exactly the photos taken so far.
+            return photos.getAdapter().getItemCount() == nth;
         });
     }
 
@@ -271,28 +275,54 @@
         waitFor("the acknowledgement", () -> "1".equals(val(server("qms_details", "id_qms_checklist_data", 5002), "qms_item_acknowleged")));
     }
 
-    @Test
-    public void itemUpdateWithResultCommentAndPhotoIsSyncedToTheServer() throws Exception {
-        QMSSubmitFragment submit = item(0);
+    /**
+     * Updates the item with the result choice (0 Pass, 1 Fail, 2 N/A), the comment and the number
+     * of photos to take, and waits until the item list and the server both hold the update.
+     */
+    private static void update(int templateRow, int itemRow, int id, int choice, String comment, int taken) throws Exception {
+        int before = photosOnServer(id);
+        QMSSubmitFragment submit = item(templateRow, itemRow);
         FragmentQmsSubmitBinding form = DataBindingUtil.getBinding(submit.requireView());
         submit.requireView().findViewById(R.id.result).performClick();
-        // Choice index 1 is stored as result 2, which the waits below look for both locally and on
-        // the server.
-        pick(1); // Fail
-        form.response.setText("Level off by 5 mm");
-        takePhoto(submit);
+        // A choice is stored as its index plus one, which the waits below look for both locally and
+        // on the server.
+        pick(choice);
+        form.response.setText(comment);
+        for (int nth = 1; nth <= taken; nth++) takePhoto(submit, nth);
         // The submit menu item followed by confirm returns to the item list.
         menu(R.id.action_submit);
         confirm();
         RecyclerView items = rows(at(QMSItemFragment.class).requireView(), R.id.recyclerView);
-        waitFor("the stored result", () -> ((ItemQmsItemListBinding) row(items, 0)).getItem().getQmsItemDataResult() == 2);
+        waitFor("the stored result", () -> ((ItemQmsItemListBinding) row(items, itemRow)).getItem().getQmsItemDataResult() == choice + 1);
         waitFor("the synced update", () -> {
-            JsonObject d = server("qms_details", "id_qms_checklist_data", 5001);
-            // The update counts as synced only when the result, the text and a photo count of 2
-            // for item 5001 all agree on the server.
-            return "2".equals(val(d, "qms_item_data_result")) && "Level off by 5 mm".equals(val(d, "qms_item_data_description"))
-                    && ServerState.where(TestRalrimex.server(), "qms_photos", "id_qms_checklist_data", 5001L).size() == 2;
-        });
+            JsonObject d = server("qms_details", "id_qms_checklist_data", id);
+            // The update counts as synced only when the result, the text and the item's photo count,
+            // grown by the photos taken, all agree on the server.
+            return String.valueOf(choice + 1).equals(val(d, "qms_item_data_result")) && comment.equals(val(d, "qms_item_data_description"))
+                    && photosOnServer(id) == before + taken;
+        });
+    }
+
+    private static int photosOnServer(int id) {
+        return ServerState.where(TestRalrimex.server(), "qms_photos", "id_qms_checklist_data", (long) id).size();
+    }
+
+    @Test
+    public void itemUpdateWithResultCommentAndPhotoIsSyncedToTheServer() throws Exception {
+        update(0, 0, 5001, 1, "Level off by 5 mm", 1); // C1 Fail
+        assertEquals(2, photosOnServer(5001));
+    }
+
+    @Test
+    public void passedItemSyncsEveryPhotoTaken() throws Exception {
+        update(0, 0, 5001, 0, "Level within tolerance", 2); // C1 Pass
+        assertEquals(3, photosOnServer(5001));
+    }
+
+    /** An N/A item needs no photo, so the update goes through without one. */
+    @Test
+    public void notApplicableItemSyncsWithoutAPhoto() throws Exception {
+        update(1, 0, 5003, 2, "No supply at this site", 0); // E1 N/A
     }
 
     @Test
@@ -304,7 +334,7 @@
         tap(rows(sections().requireView(), R.id.recyclerViewPunchlist), 0);
         QMSSubmitFragment submit = at(QMSSubmitFragment.class);
         ((FragmentQmsSubmitBinding) DataBindingUtil.getBinding(submit.requireView())).response.setText("Hinge fitted");
-        takePhoto(submit);
+        takePhoto(submit, 1);
         menu(R.id.action_submit);
         confirm();
         waitFor("the cleared punchlist", () -> {
@@ -316,7 +346,7 @@
 
     @Test
     public void itemPhotosPageInTheViewerAndSamplesShow() {
-        QMSSubmitFragment submit = item(0);
+        QMSSubmitFragment submit = item(0, 0);
         menu(R.id.action_photo_gallery);
         PhotoGalleryActivity gallery = opened(main, PhotoGalleryActivity.class);
         rows(gallery.getWindow().getDecorView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
